The camera files tests cover the happy paths but leave several of the screen's rules unchecked. Nobody verifies that ending selection restores the selector and lets a tap play a file again. Dismissing the delete question is never tested to prove nothing is deleted. The download limit is only checked on the refusing side, never at exactly five. No test downloads from the qz camera. Declining the "Stop downloading?" question is never shown to keep the download going. Add these cases, and share the repeated setup the new cases need with the existing tests.

These tests drive the camera's files screen the way a user does. They open it from the home screen, switch tabs, tap rows, toggle selection, delete and download. Each flow is covered on one side only. The ly test turns selection on and checks that the selector reads "Cancel". It runs select all and select none, then leaves. It never ends selection, even though its own comment says the selector "goes back when it ends". Nothing checks what a row tap does while selecting, or that a tap plays the file again once selection is over. A regression that left the screen stuck in selection mode would pass every test here.

Deletion is tested only through the confirm button, in deleteAll and the failed-reload test. The other answer to the question is to dismiss it, and that is the one that protects the user's footage. It is never exercised. The dialog() helper already gives the test a real dialog with a window and views, so dialog().cancel() is the natural way to dismiss it. I still need proof that no deletion went out. The failed-reload test already has the right tool. It sends its own getsdinfo request through ApiCaller and waits for the reply, because by then any earlier reply has reached its page. I want the same wait here, so I move those lines into an awaitQzReply helper that both tests share. The cancel case then asserts four things: no request containing "deletefile" after the index taken before the dismissal, two files still in media/loop, two rows still in the adapter, and the screen not finishing. Two is right because the loop folder holds exactly 20260101_120004.TS and the added 20260101_110000.TS. The existing deletion test shows this: select all deletes exactly those two, and the folder is then empty.

The deletion filter is written out three times today. Twice it takes camera.requests.subList(from, camera.requests.size()) and filters on "deletefile", once with anyMatch and once with count. The third time it filters the whole log. A deletions(from) helper that returns the matching requests as a list in send order covers all three cases. The whole-log case becomes deletions(0), which is the same list. The count check becomes deletions(from).size() compared with 1. None of these checks gets looser.

The download limit is the gap with the most risk. downloadNeedsPermissionAndOneToFiveSelectedFiles adds five Movie files on top of the camera's own 20260101_120005.MP4. Select all then gives six, and the test checks for the "up to 5 files" refusal. Nothing checks that five is still accepted. If the comparison were changed from "more than five" to "five or more", only users would notice. So I add a case with four extra Movie files, 20260101_110000 through 20260101_110003. Select all then yields exactly five. downloadStoresEachSelectedFileWholeAndRecordsIt shows that tab 0 of the ly camera otherwise holds only 20260101_120005.MP4, since select all there downloads and records exactly two names. The new case expects the download screen to start, finish with "Download complete", and record five names.

The order of those names follows from evidence in this file. Records come "in the order of the selection". Select all takes list order, and the list puts newer names first: 120005 before 110000 in the ly download, and 120004 before 110000 in the qz deletion. Five selected files are therefore recorded as 20260101_120005.MP4, then 110003, 110002, 110001 and 110000.

The qz camera's download is never tested at all. Only its listing, playback, back key and deletion are covered. A qz download of tab 0 with nothing added selects only 20260101_120004.TS. The case checks that the copy in idCam matches media/loop/20260101_120004.TS byte for byte and that exactly that name is recorded. This is the same rule the ly test holds its own files to.

Three tests now select every file of page 0 and tap download, so I pull that sequence into downloadAll. The helper turns selection on, taps select all, taps btn_download, takes the started screen through next(files), and asserts that it is a DownloadFileActivity before returning it. Granting the storage permission stays in each test, before the files screen opens, as it does today. The refusing test must keep tapping without the permission, so the helper must not grant it. Reading the recorded names through SPUtil.getVideosInfoFromLocal, mapping FileInfo::getName and collecting also repeats, so that becomes recorded(activity). The stop test's check that nothing is recorded becomes recorded(download).isEmpty(). That is the same condition as a size of 0.

The stop question has the same one-sided coverage. backDuringDownloadAsksBeforeStopping confirms and checks that the queued retry is removed. Nobody checks the other answer: a user who backs out of the question must not lose the download. The new case builds the same unreachable download, taps back, sees "Stop downloading?", and dismisses the dialog. It then asserts that the screen is not finishing, that a retry, a message with what 0, is queued again on the handler, and that nothing is recorded. Dialog.cancel() dismisses the dialog even if it was set as not cancelable, because that flag only governs the back key and outside touches. The call is therefore a fair stand-in for the user backing out of the question.

Both stop cases need the download of X.MP4, whose backslash path is not on the camera, and the handler read from the private mainHandler field. A missingDownload helper builds the intent with the "DownloadFiles" extra and opens it. A static retryHandler helper does the reflective read. I deliberately do not name the helper retries: the existing test keeps a local Handler called retries that its lambdas use, and a method with the same name would only confuse readers.

In the ly test I record the selector's text before selection starts, as idle. I also check that idle is not "Cancel", so the later comparison means something. Before selection the page's delete button must not be VISIBLE. While selecting, both btn_delete and btn_download must be VISIBLE. The recreation test already relies on btn_delete being visible after the selector tap. After the select-none wait, a tap on row 0 must start no activity. Another tap on the selector must then bring back the idle text and hide the delete button. A final tap on row 0 must start VideoPlayerActivity again. The leaving check that follows is unaffected, because its index is taken after all of this and its filter only keeps par requests.

To take one example: today, if the screen forgot to leave selection mode, the ly test would still pass. Its last action before leaving is select none, and the assertion after that concerns only the leaving commands. With the new lines, the same fault fails either at assertEquals(idle, ...) or at the final player check. Another example: with five selected files, the current tests assert nothing. With the new lines, the download screen must start and the five names above must be recorded in that order.

Every existing assertion is kept. The only other changes to old tests are the shared helpers, which run the same steps and make the same comparisons. No imports change. Field, Message and ArrayList are still used, now inside the helpers, and dialog().cancel() needs no type name in the source.

@@ -86,9 +86,16 @@
 
         TextView selector = files.findViewById(R.id.tv_selector);
         TextView selectAll = files.findViewById(R.id.tv_select_all);
+        // What the selector reads before selection starts, so that its return can be checked.
+        String idle = selector.getText().toString();
+        assertFalse("Cancel".equals(idle));
+        assertFalse(View.VISIBLE == page(files, 0).findViewById(R.id.btn_delete).getVisibility());
         selector.performClick();
         // The selector reads "Cancel" while selection is on and goes back when it ends.
         assertEquals("Cancel", selector.getText().toString());
+        // Selecting shows the page's delete and download buttons.
+        assertEquals(View.VISIBLE, page(files, 0).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, page(files, 0).findViewById(R.id.btn_download).getVisibility());
         selectAll.performClick();
         assertEquals("Select none", selectAll.getText().toString());
         // A row's checkbox follows select all only after the list redraws, hence the wait. The
@@ -97,6 +104,16 @@
         selectAll.performClick();
         assertEquals("Select all", selectAll.getText().toString());
         waitFor(() -> !((CheckBox) row(files, 0, 0).findViewById(R.id.cb_select_item)).isChecked());
+        // While selecting, a tap on a row does not play the file.
+        row(files, 0, 0).performClick();
+        assertNull(shadowOf(files).getNextStartedActivity());
+        // Ending selection brings the selector's text back and hides the delete button.
+        selector.performClick();
+        assertEquals(idle, selector.getText().toString());
+        assertFalse(View.VISIBLE == page(files, 0).findViewById(R.id.btn_delete).getVisibility());
+        // With selection over, a tap on the row plays the file again.
+        row(files, 0, 0).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
 
         // Only requests sent after this index belong to leaving the screen.
         int from = camera.requests.size();
@@ -191,19 +208,12 @@
         // camera.
         controller.pause().stop().destroy();
         // The first deletion request reaches the camera even though the screen is gone.
-        waitFor(() -> camera.requests.subList(from, camera.requests.size()).stream().anyMatch(r -> r.contains("deletefile")));
+        waitFor(() -> !deletions(from).isEmpty());
         // a later reply of the camera's: by then the deletion's reply has reached the page too
-        List<Message> later = new ArrayList<>();
-        ApiCaller.getInstance().doHttpRequest("http://192.168.169.1/app/getsdinfo", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                later.add(msg);
-            }
-        }, 200);
-        waitFor(() -> !later.isEmpty());
+        awaitQzReply();
         // Only one deletion was sent. Once the screen is gone, the reply to the first deletion
         // does not start the second.
-        assertEquals(1, camera.requests.subList(from, camera.requests.size()).stream().filter(r -> r.contains("deletefile")).count());
+        assertEquals(1, deletions(from).size());
     }
 
     @Test
@@ -219,7 +229,7 @@
         // One request per file, in list order: the newer 120004 TS first, then 110000.
         assertEquals(List.of("GET http://192.168.169.1/app/deletefile?file=/loop/20260101_120004.TS",
                         "GET http://192.168.169.1/app/deletefile?file=/loop/20260101_110000.TS"),
-                camera.requests.stream().filter(r -> r.contains("deletefile")).collect(Collectors.toList()));
+                deletions(0));
         // The camera's loop folder under the temporary root is empty after both deletions.
         assertEquals(0, new File(tmp.getRoot(), "media/loop").list().length);
         waitFor(() -> ((RecyclerView) page(files, 0).findViewById(R.id.rv_remote_files)).getAdapter().getItemCount() == 0);
@@ -228,6 +238,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionSendsNothingAndKeepsEveryRow() throws Exception {
+        startCamera(false, true);
+        media("loop", "20260101_110000.TS");
+        Activity files = fromOnlineHome(R.id.ll_remote_file);
+        listed(files, 0, "20260101_110000");
+        files.findViewById(R.id.tv_selector).performClick();
+        files.findViewById(R.id.tv_select_all).performClick();
+        page(files, 0).findViewById(R.id.btn_delete).performClick();
+        int from = camera.requests.size();
+        // The user dismisses the question instead of confirming it.
+        dialog().cancel();
+        // a later reply of the camera's: any deletion sent on the way would be logged by then
+        awaitQzReply();
+        assertTrue(deletions(from).isEmpty());
+        // Both files stay on the camera and both rows stay listed.
+        assertEquals(2, new File(tmp.getRoot(), "media/loop").list().length);
+        assertEquals(2, ((RecyclerView) page(files, 0).findViewById(R.id.rv_remote_files)).getAdapter().getItemCount());
+        assertFalse(files.isFinishing());
+    }
+
+    @Test
     public void downloadStoresEachSelectedFileWholeAndRecordsIt() throws Exception {
         startCamera(true, false);
         File second = media("Movie", "20260101_110000.MP4");
@@ -236,13 +267,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity files = fromOnlineHome(R.id.ll_remote_file);
         listed(files, 0, "20260101_110000");
-        files.findViewById(R.id.tv_selector).performClick();
-        files.findViewById(R.id.tv_select_all).performClick();
-        page(files, 0).findViewById(R.id.btn_download).performClick();
-
-        // next() returns the activity the files screen started, here the download screen.
-        Activity download = next(files);
-        assertEquals(DownloadFileActivity.class, download.getClass());
+        Activity download = downloadAll(files);
         waitFor(download::isFinishing);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         File dir = download.getExternalFilesDir("idCam");
@@ -255,23 +280,55 @@
         waitFor(() -> rows.getChildCount() == 2 && progress(rows, 0) == 100 && progress(rows, 1) == 100);
         // Each downloaded file gets a record, in the order of the selection.
         assertEquals(List.of("20260101_120005.MP4", "20260101_110000.MP4"),
-                SPUtil.getVideosInfoFromLocal(download).stream().map(FileInfo::getName).collect(Collectors.toList()));
+                recorded(download));
+    }
+
+    @Test
+    public void qzDownloadStoresTheTsWholeAndRecordsIt() throws Exception {
+        startCamera(false, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity files = fromOnlineHome(R.id.ll_remote_file);
+        listed(files, 0, "20260101_120004");
+        // Tab 0 of the qz camera holds only its own loop file, so select all picks that one.
+        Activity download = downloadAll(files);
+        waitFor(download::isFinishing);
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        File original = new File(tmp.getRoot(), "media/loop/20260101_120004.TS");
+        // The copy in the idCam folder must match the camera's TS byte for byte.
+        assertArrayEquals(Files.readAllBytes(original.toPath()),
+                Files.readAllBytes(new File(download.getExternalFilesDir("idCam"), original.getName()).toPath()));
+        assertEquals(List.of("20260101_120004.TS"), recorded(download));
+    }
+
+    @Test
+    public void downloadOfExactlyFiveFilesIsAccepted() throws Exception {
+        startCamera(true, false);
+        for (int i = 0; i < 4; i++) {
+            // Four more Movie files. Together with the camera's own 20260101_120005.MP4, select
+            // all gives exactly five, the most allowed.
+            media("Movie", "20260101_11000" + i + ".MP4");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity files = fromOnlineHome(R.id.ll_remote_file);
+        listed(files, 0, "20260101_110003");
+        Activity download = downloadAll(files);
+        waitFor(download::isFinishing);
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        // All five are recorded, in list order: newest first.
+        assertEquals(List.of("20260101_120005.MP4", "20260101_110003.MP4", "20260101_110002.MP4",
+                        "20260101_110001.MP4", "20260101_110000.MP4"),
+                recorded(download));
     }
 
     @Test
     public void backDuringDownloadAsksBeforeStopping() throws Exception {
         startCamera(true, false);
-        // Not on the camera: every try fails and is retried, so the download never ends by itself.
-        FileInfo missing = new FileInfo("X.MP4", "A:\\Novatek\\Movie\\X.MP4", "1", "0", "X", "32");
-        Activity download = open(new Intent(RuntimeEnvironment.getApplication(), DownloadFileActivity.class)
-                .putExtra("DownloadFiles", new ArrayList<>(List.of(missing))));
+        Activity download = missingDownload();
         download.findViewById(R.id.iv_back).performClick();
         // Back does not leave at once. It shows a dialog asking whether to stop.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Stop downloading?"));
         // the user stops while a retry is pending
-        Field field = DownloadFileActivity.class.getDeclaredField("mainHandler");
-        field.setAccessible(true);
-        Handler retries = (Handler) field.get(download);
+        Handler retries = retryHandler(download);
         // The test waits until a retry, a message with what 0, is queued before it confirms.
         waitFor(() -> retries.hasMessages(0));
         dialog().findViewById(R.id.tv_positive).performClick();
@@ -280,7 +337,23 @@
         // finishing.
         assertFalse(retries.hasMessages(0));
         // A stopped download records nothing.
-        assertEquals(0, SPUtil.getVideosInfoFromLocal(download).size());
+        assertTrue(recorded(download).isEmpty());
+    }
+
+    @Test
+    public void backDuringDownloadThenDismissingTheQuestionKeepsRetrying() throws Exception {
+        startCamera(true, false);
+        Activity download = missingDownload();
+        Handler retries = retryHandler(download);
+        download.findViewById(R.id.iv_back).performClick();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Stop downloading?"));
+        // The user dismisses the question instead of confirming it.
+        dialog().cancel();
+        assertFalse(download.isFinishing());
+        // Retries go on being queued, so the download keeps trying.
+        waitFor(() -> retries.hasMessages(0));
+        assertFalse(download.isFinishing());
+        assertTrue(recorded(download).isEmpty());
     }
 
     @Test
@@ -341,6 +414,62 @@
         return from;
     }
 
+    /** The deletion requests sent after the given index of camera.requests, in the order sent. */
+    private List<String> deletions(int from) {
+        return camera.requests.subList(from, camera.requests.size()).stream().filter(r -> r.contains("deletefile")).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the qz camera a request of its own and waits for the reply. By then the replies to
+     * earlier requests, such as a deletion's, have reached their pages too.
+     */
+    private static void awaitQzReply() {
+        List<Message> later = new ArrayList<>();
+        ApiCaller.getInstance().doHttpRequest("http://192.168.169.1/app/getsdinfo", new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                later.add(msg);
+            }
+        }, 200);
+        waitFor(() -> !later.isEmpty());
+    }
+
+    /**
+     * Every file of the first page selected and the download tapped: the download screen
+     * started. The storage permission must already be granted.
+     */
+    private Activity downloadAll(Activity files) {
+        files.findViewById(R.id.tv_selector).performClick();
+        files.findViewById(R.id.tv_select_all).performClick();
+        page(files, 0).findViewById(R.id.btn_download).performClick();
+        // next() returns the activity the files screen started, here the download screen.
+        Activity download = next(files);
+        assertEquals(DownloadFileActivity.class, download.getClass());
+        return download;
+    }
+
+    /** The names of the downloaded files recorded so far, in the order recorded. */
+    private static List<String> recorded(Activity activity) {
+        return SPUtil.getVideosInfoFromLocal(activity).stream().map(FileInfo::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * A download screen for one file that is not on the camera: every try fails and is retried,
+     * so the download never ends by itself.
+     */
+    private Activity missingDownload() throws Exception {
+        FileInfo missing = new FileInfo("X.MP4", "A:\\Novatek\\Movie\\X.MP4", "1", "0", "X", "32");
+        return open(new Intent(RuntimeEnvironment.getApplication(), DownloadFileActivity.class)
+                .putExtra("DownloadFiles", new ArrayList<>(List.of(missing))));
+    }
+
+    /** The download screen's handler, on which each retry is queued as a message with what 0. */
+    private static Handler retryHandler(Activity download) throws Exception {
+        Field field = DownloadFileActivity.class.getDeclaredField("mainHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(download);
+    }
+
     private static int progress(RecyclerView rows, int position) {
         // Reads the progress bar of a laid-out row. Its index is a child index, not an adapter
         // position.
